The login form lets input through that cannot lead to a sign-in. An e-mail without a usable address form is sent off like any other, and spaces around a password count towards the six-character minimum although they never reach the login call. When both fields are wrong, only the first problem is reported, in a line away from the field.

Please refuse such input before any request is made, judging both values without surrounding spaces. Every problem should appear at once, under the field it concerns, and vanish when that field is edited. Existing message texts stay; malformed addresses need a German one.

The click handler of the login button decides with a single `when` whether the typed values are good enough to send. It asks whether the e-mail is blank, then whether the password is blank, then whether the password is shorter than 6 characters, and everything else falls through to `FirebaseUtils.login`. Two kinds of hopeless input get past those questions, and a third situation is reported only halfway.

The first gap is the form of the address. The only thing asked of the e-mail is that it is not blank, so a single letter or an address without a domain ending goes out as a request. The helper `isValidEmail` sits at the bottom of the file and applies Android's `EMAIL_ADDRESS` pattern to the whole string, but the validation never consults it. The user has to wait for a round trip to learn something the device can tell at once.

The second gap is a mismatch between what is measured and what is sent. The length test reads `password.length`, which includes surrounding spaces, while the login call passes `password.trim()`. The rule therefore judges one string and the request carries another. Because the field is a password field, the spaces are probably masked too, so the user has little chance of noticing them.

The third point is how problems are reported. A `when` stops at the first branch that matches, so with both fields empty only the e-mail message appears. The user fixes that, presses again, and only then hears about the password. All of these messages share `errorMessage` with failures of the login itself, so nothing ties a message to the field it is about.

A concrete input shows the first two gaps together. Take the e-mail `verein@example` and a password of `abc` followed by three spaces. Today neither value is blank, and the password length is 6, which is not less than 6, so `isLoading` becomes true and the login call receives `verein@example` and `abc`. With the new checks the address fails the pattern because its domain has no dot, the trimmed password has length 3, both fields get their message, and no call is made.

The opposite case matters just as much. Keyboard completion often leaves a space behind an address, and `isValidEmail` uses `matches()`, which rejects anything before or after a valid address. If I fed it the raw field, `verein@example.com` with a trailing space would suddenly be refused, although today the trim in the login call makes it work. So I trim first and match afterwards. That input then passes, and the login call receives exactly what it receives now.

I put each rule into a small private function that takes the typed text and returns either the message or null. The obvious smaller step would be one more branch in the existing `when`, but that would keep the one-problem-at-a-time behaviour and leave the message in the shared slot. Returning the text keeps the rule and its wording together, and null already means "nothing to show" for `errorMessage`, so the convention is a familiar one here.

The results go into two new remembered values, `emailError` and `passwordError`, and I leave `errorMessage` for what happens after a request has started. Reusing the shared value by joining two sentences would need fewer lines, but then editing one field could not remove just its own complaint. With separate values, the change handler of each field clears only its own message. I don't re-validate on every keystroke, since that would flag an address as malformed while it is still being typed; the next judgement comes with the next press.

For display I add a small composable that draws nothing for null and otherwise an `AppText` in the theme's error colour. `AppOutlinedTextField` may have an error parameter of its own, but the calls here don't use one, so I would have to check that component before relying on it. A separate text row needs only things this screen already works with, and it sits directly below the field, above the forgotten-password link in the case of the password.

The handler sets both values on each press, without short-circuiting, and only then decides. If either one is non-null, the branch does nothing, because the messages are already in place. Reading the state right after writing it is safe in a click handler, as the write is visible to the same thread immediately. Since `isLoading` is set only in the other branch, a refused press leaves the button enabled. I keep the `when` with its `else`, so the login callback stays where it is and its nesting does not shift.

Blank input needs no separate treatment. A string made only of whitespace trims to an empty one, so testing the trimmed value for emptiness gives the same answer as `isBlank()` does today. The messages for an empty e-mail, an empty password and a short password keep their wording. Exactly 6 characters after trimming are still accepted, and spaces inside a password still count, because `trim()` touches only the ends and the login call sends the inner ones as well.

One cost deserves to be said openly. The platform pattern is narrower than what mail standards permit: an apostrophe in the local part, for instance, does not match. An account with such an address would now be stopped on the device. I accept that because the file already carries this helper as its idea of a valid address and such addresses are rare, but it is worth checking against the registered clubs. If one turns up, `isValidEmail` is the single place to relax. The stricter password count carries no such risk for the value sent: a password that trims to fewer than 6 characters already goes out in that short form, and the backend probably demands at least 6 characters anyway.

Some comments have to follow. The file header speaks of five remembered values and a single error text, which stops being true, so it gets the new count and a description of the per-field messages. The remark in the `when` about checks running in order, with its `abc12` example, describes behaviour that goes away, so it goes too. Next to the login call I note that its trims and those of the checks belong together, because changing only one of them would bring the mismatch back.

A test should pin down the two rule functions' outcomes through the screen, since they are private. Both fields empty must show two messages after one press. The malformed address with the padded short password must show both messages and never enter the loading state. An address with a trailing space and a six-character password must go on to the login call. Finally, typing into the e-mail field after a refusal must remove the e-mail message and leave the password message standing.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in screen and sends the signed-in account to a home screen that depends on its
- * role. Five remembered values hold the typed e-mail, the typed password, a visibility flag, the
- * loading flag and the current error text. The login button validates the fields locally and then
- * calls FirebaseUtils.login; that callback clears the loading flag and then either shows the error
+ * role. Seven remembered values hold the typed e-mail, the typed password, a visibility flag, the
+ * loading flag, the login error text and one error text per input field. The login button checks
+ * both fields locally, shows each problem under its field and calls FirebaseUtils.login only when
+ * there is none; that callback clears the loading flag and then either shows the login error
  * or branches on the e-mail. Any e-mail other than two fixed admin e-mails gets the "user" role,
  * has its club profile fetched and cached in shared preferences, and lands on the user home. The
  * two admin e-mails are stored as "super-admin" together with the password and go to the admin
@@ -68,6 +69,10 @@
     var isLoading by remember { mutableStateOf(false) }
     // A null value means no error row is composed at all.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Problems found before a login is attempted are kept per field, so that each one can be shown
+    // under its own field and disappear as soon as that field is edited.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
 
     Column(
         Modifier
@@ -102,23 +107,31 @@
 
             AppOutlinedTextField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    emailError = null
+                },
                 label = stringResource(id = R.string.email),
                 placeholder = stringResource(id = R.string.enter_your_email),
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
             )
+            LoginFieldError(emailError)
 
             Spacer(Modifier.height(16.dp))
             AppOutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    passwordError = null
+                },
                 label = stringResource(id = R.string.password),
                 placeholder = stringResource(id = R.string.enter_your_password),
                 isPassword = true,
                 imeAction = ImeAction.Done,
                 fontFamily = Fonts.arial
             )
+            LoginFieldError(passwordError)
 
             AppText(
                 text = "Passwort vergessen",
@@ -161,25 +174,20 @@
                     // Clear previous error
                     errorMessage = null
 
-                    // Validate inputs
+                    // Validate inputs. Both fields are checked on every press, so a single press
+                    // reports every problem instead of only the first one.
+                    emailError = loginEmailError(email)
+                    passwordError = loginPasswordError(password)
+
                     when {
-                        // The checks run in order and the first one that fails sets the message.
-                        // For example, a filled e-mail with password "abc12" passes the blank
-                        // check and then fails the length check, because 5 is less than 6.
-                        email.isBlank() -> {
-                            errorMessage = "E-Mail-Adresse darf nicht leer sein."
-                        }
-                        password.isBlank() -> {
-                            errorMessage = "Passwort darf nicht leer sein."
-                        }
-                        password.length < 6 -> {
-                            errorMessage = "Passwort muss mindestens 6 Zeichen lang sein."
+                        emailError != null || passwordError != null -> {
+                            // The messages already stand under their fields, and nothing is sent.
                         }
                         else -> {
                             // Start loading
                             isLoading = true
 
-                            // Perform login
+                            // Perform login with the same trimmed values that were checked above
                             FirebaseUtils.login(context, email.trim(), password.trim()) { success, message ->
                                 isLoading = false
 
@@ -272,6 +280,53 @@
 }
 
 /**
+ * Returns the message to show under the e-mail field, or null when the address can be sent. The
+ * text is trimmed first, as it is for the login call, so a space left behind by keyboard
+ * completion is not treated as a mistake.
+ */
+private fun loginEmailError(email: String): String? {
+    val trimmedEmail = email.trim()
+    return when {
+        trimmedEmail.isEmpty() -> "E-Mail-Adresse darf nicht leer sein."
+        !isValidEmail(trimmedEmail) -> "Bitte eine gültige E-Mail-Adresse eingeben."
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show under the password field, or null when the password can be sent.
+ * Only the trimmed text counts, because the login call sends it trimmed: "abc" followed by three
+ * spaces has length 3 here and is too short. Spaces inside the password do count.
+ */
+private fun loginPasswordError(password: String): String? {
+    val trimmedPassword = password.trim()
+    return when {
+        trimmedPassword.isEmpty() -> "Passwort darf nicht leer sein."
+        trimmedPassword.length < 6 -> "Passwort muss mindestens 6 Zeichen lang sein."
+        else -> null
+    }
+}
+
+/**
+ * Draws the message that belongs to the input field directly above it. For a null message nothing
+ * is composed, so a valid field takes up no extra space.
+ */
+@Composable
+private fun LoginFieldError(message: String?) {
+    message?.let {
+        AppText(
+            text = it,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * The preview draws only the background with empty content, because LoginScreen needs a
  * NavHostController and so cannot be called here.
  */
